When an open receipt is made current and its customer has since been deleted, the customer and table name are dropped silently. Code that starts this operation should be able to learn of the removal and which stored receipt it affected, so the cashier can be told. Existing callers must keep working unchanged.

buildReceiptObservable finds the stored receipt by createdAt and passes it straight through removeCustomerIfCustomerDeleted into the chain that builds, recalculates and saves the ProcessingReceiptState. The result of that helper lives only as the implicit `it` of the first let, so nothing later in the chain compares it with targetOpenReceipt. A receipt that loses its customer is saved and emitted exactly like one that never had a customer. The caller gets only the final state and cannot tell the two cases apart.

I want an optional callback on buildReceiptObservable, called onCustomerRemoved, that receives the receipt as it was stored. Passing the stored receipt lets the caller name the table or customer that is gone, which the cleaned receipt probably no longer can. Putting a flag on the emitted ProcessingReceiptState would touch a type that is also saved, and changing the Single's element type would break callers. The callback defaults to doing nothing, and @JvmOverloads keeps the one-argument form available to Java code. The constructor stays as it is, so SetOpenReceiptAsCurrentByIdCaseFactory is unaffected.

To detect the removal, I keep the helper's result in a local value and compare its customerId with that of targetOpenReceipt. Take a receipt with createdAt 1000 and customerId 7 whose customer is deleted. Today the call for 1000 saves and emits the state with no other signal. With the callback supplied, the same state is saved, then onCustomerRemoved runs once with the receipt that still has customerId 7, and then the Single emits. If customer 7 still exists, or if customerId is null from the start, the two ids are equal and the callback stays silent.

The callback belongs after saveState, because a failure in the recalculation or in the save would otherwise announce a removal that never took effect. It runs inside the rxSingle block on the dispatcher, so a caller that touches the UI has to switch threads itself, and an exception thrown by the callback fails the Single although the state is already saved. A test should pin down the order of save, callback and emission, the stored customerId in the argument, and silence for an existing customer, a null customerId and an id that matches no receipt.

@@ -39,16 +39,26 @@
      * The Long is matched against createdAt, not a separate id field, and the first match wins. If
      * no receipt matches, error() throws IllegalStateException and the Single fails, so nothing is
      * saved.
+     *
+     * If the receipt's customer no longer exists, onCustomerRemoved gets the receipt as it was
+     * stored, before customerId and tableName are cleared. It runs on the dispatcher, after the
+     * state is saved and before the Single emits it.
      */
-    public fun buildReceiptObservable(targetReceiptId: Long): Single<ProcessingReceiptState> = rxSingle(dispatcher) {
+    @JvmOverloads
+    public fun buildReceiptObservable(
+        targetReceiptId: Long,
+        onCustomerRemoved: (OpenReceipt) -> Unit = {}
+    ): Single<ProcessingReceiptState> = rxSingle(dispatcher) {
 
         //find receipt by id
         val targetOpenReceipt = receiptRepository.getAllOpenReceipts().firstOrNull { it.createdAt == targetReceiptId }
             ?: error("Receipt with target ID not found")
 
-        removeCustomerIfCustomerDeleted(
+        val checkedReceipt = removeCustomerIfCustomerDeleted(
             targetOpenReceipt
-        ).let {
+        )
+
+        checkedReceipt.let {
             ProcessingReceiptState.create(
                 it.diningOption, it
             )
@@ -73,6 +83,11 @@
                 it
             )
 
+            // Called only after the save, so a removal is never announced for a state that failed.
+            if (checkedReceipt.customerId != targetOpenReceipt.customerId) {
+                onCustomerRemoved(targetOpenReceipt)
+            }
+
         }
 
     }
